The sync test only covers the case where every confirmation is answered yes. It never checks what happens when the user declines an overwrite. It never checks that turning confirmation off overwrites changed files without asking. It never checks that a run with nothing changed asks nothing. The shared confirmation log also builds up across runs and is never cleared, so any further test would break the exact match in the existing one. The test should cover these three cases, and each test should start with a clean log and its own folders.

Today the test class has one scenario. FileSystem.syncDirectories copies an FTP base folder "/docs" into the local folder "c/sync" twice. The second run uses ask set to true. Confirmations are caught by a proxy CommandSource whose handler appends args[1] and a semicolon to the static asked buffer and always returns Boolean.TRUE. That checks the "yes" path. The "no" path, which is the reason confirmation exists, is never run. The test also never shows that with ask false a changed file is overwritten without a question. A run with ask true is only tried when there is something to overwrite.

The static asked buffer is the main thing in the way. The comment next to the final assertion says the exact match holds only because nothing else appended to the buffer. Any second test that runs a sync with ask true would make copiesNewAndChangedFilesOnly depend on test order. So the first step is a JUnit @Before method that empties the buffer with setLength(0). That needs a new import of org.junit.Before. It keeps the existing exact assertEquals as strict as it is now, and now the match holds by design.

The second step is to make the proxy's answer controllable. I add a static boolean answer that the @Before method resets to true. The handler returns Boolean.valueOf(answer) instead of the constant Boolean.TRUE. A test that wants to decline sets answer to false before it calls sync. A static field keeps the anonymous InvocationHandler simple. It is not worth threading a parameter through QuietTask and the proxy. Because it is reset before every test, a decline in one test cannot leak into the next.

The third step is folder isolation. The FTP server and the local root are created once per class, so tests that all write under "docs" and sync into "c/sync" would see each other's files. Then the "2 copied, 2 unchanged" count in the existing test could shift. I therefore pass the source folder name and the target folder name to sync. The source base dir becomes "/" + from and the target becomes "c/" + to. The existing test passes "docs" and "sync", which gives exactly the base dirs it uses today, "/docs" and "c/sync". Its expected question text "/c/sync/changed.txt\n" is unchanged. Folder creation for a fresh target such as "c/keep" probably works the same way it does for "c/sync" on the first run today, where nothing has created the folder beforehand.

The first new case is a declined overwrite. I write "keep/a.txt" with "one" and sync with ask false, expecting "1 copied". Then I change the server file to "second" and sync again with ask true and answer false. The question must still be asked, so asked must equal "/c/keep/a.txt\n" + Messages.get(49) + ";". This mirrors the format the existing test already pins for changed.txt. The local file must still read "one". I do not assert the summary text of the declined run, because nothing in the current checks tells me how a declined file is counted. Guessing a phrase would make the test assert something the code has never been shown to say.

I pick "second" rather than "two" on purpose. "one" and "two" have the same length. If change detection looks at size plus a modification time with coarse resolution, the sync might treat them as equal. Then the test would pass for the wrong reason, because the file was skipped as unchanged and not declined. The existing test avoids this by going from "old" to "newer text". With different lengths, the only reason the file can stay "one" is the no answer. The asked assertion also proves the question was put.

The second new case is confirmation off. The "quiet" folder gets a.txt with "one" and b.txt with "bee", and is synced once with ask false. Then a.txt becomes "one more" and it is synced again with ask false. By the same counting as the existing "2 copied, 2 unchanged" check, the summary should contain "1 copied, 1 unchanged". The asked buffer must be empty, because with ask false the sync should not call the manager. The local a.txt must read "one more". This pins that ask false silently overwrites.

The same test then runs a third sync with ask true and no server changes. Both files match, so the summary should contain "2 unchanged". asked must still be empty, because a file that is not copied has nothing to overwrite. b.txt must still read "bee". This also covers the other side of the existing remark that new.txt is not asked about: unchanged files are not asked about either.

Here is one example with values. In the declined case the present code cannot express a "no" at all, because the handler always returns true. A second run would overwrite a.txt with "second" and leave asked as "/c/keep/a.txt\n…;". With the controllable answer set to false, the same run leaves a.txt as "one" and asked holds the same single entry. In the existing test nothing changes in value. sync("docs", "sync", false) builds the same bookmarks as sync(false) did. asked starts empty because of the reset instead of by luck, and still ends as "/c/sync/changed.txt\n" + Messages.get(49) + ";".

Several comments become false and have to be mended. The file header says the class runs twice against the same folders and answers every call with true. The comment on the proxy says every call is answered yes. The comment on asked calls it answered yes. The comment before the final assertion says asked is never cleared. I rewrite each one to say that the buffer is cleared before each test, that the answer defaults to yes and can be switched off, and that each test uses its own pair of folders.

No check is loosened. The existing assertions keep their exact expected strings. The only visible difference is that sync now takes the two folder names, and sync is private. The new cases rely only on server.write, read, Messages.get, LocalRoots and the summary phrasing the file already uses. I keep the read helper as it is, since changing it has nothing to do with confirmation coverage.

@@ -1,9 +1,9 @@
 /*
- * Checks FileSystem.syncDirectories copying an FTP base folder into a local one, run twice against
- * the same folders. The first run copies three files, one of them in a subfolder. The second run
- * follows one change and one new file, with confirmation on. The static asked buffer collects each
- * confirmation through a proxy CommandSource that answers every call with true. The server and
- * local root are created once for the whole class.
+ * Checks FileSystem.syncDirectories copying an FTP base folder into a local one. Each test uses its
+ * own pair of folders and runs the sync more than once against them: new, changed and unchanged
+ * files, with confirmation on or off. The static asked buffer collects each confirmation through a
+ * proxy CommandSource that answers with the static answer flag; both are reset before every test.
+ * The server and local root are created once for the whole class.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,26 +56,37 @@
 		return new String(b, "UTF-8");
 	}
 
-	/** The files that the sync asked about (confirm), answered yes. */
+	/** The files that the sync asked about (confirm), answered with {@link #answer}. */
 	private static final StringBuffer asked = new StringBuffer();
 
-	private static String sync(boolean ask) throws Exception
+	/** What every confirmation is answered with; yes unless a test switches it off. */
+	private static boolean answer = true;
+
+	@Before
+	public void reset()
+	{
+		asked.setLength(0);
+		answer = true;
+	}
+
+	private static String sync(String from, String to, boolean ask) throws Exception
 	{
 		Bookmark src = server.bookmark("secret");
-		src.set(Bookmark.KEY_BASEDIR, "/docs");
+		src.set(Bookmark.KEY_BASEDIR, "/" + from);
 		Bookmark dst = new Bookmark(Bookmark.TYPE_LOCAL);
-		dst.set(Bookmark.KEY_BASEDIR, "c/sync");
+		dst.set(Bookmark.KEY_BASEDIR, "c/" + to);
 		Task task = new QuietTask() {
 			public CommandSource getManager()
 			{
 				// Every CommandSource method goes to this one handler, so any call the sync makes
-				// is logged and answered yes; each call must pass at least two arguments.
+				// is logged and answered with the answer flag; each call must pass at least two
+				// arguments.
 				return (CommandSource) Proxy.newProxyInstance(CommandSource.class.getClassLoader(),
 						new Class[] { CommandSource.class }, new InvocationHandler() {
 							public Object invoke(Object proxy, Method m, Object[] args)
 							{
 								asked.append(args[1]).append(';');
-								return Boolean.TRUE;
+								return Boolean.valueOf(answer);
 							}
 						});
 			}
@@ -91,7 +103,7 @@
 		server.write("docs/sub/deep.txt", "deep");
 		// With ask false nothing is appended to asked, so the buffer is still empty when the
 		// second run starts.
-		String first = sync(false);
+		String first = sync("docs", "sync", false);
 		assertTrue(first, first.indexOf("3 copied") >= 0);
 		assertEquals("deep", read(new File(local, "c/sync/sub/deep.txt")));
 
@@ -99,13 +111,50 @@
 		server.write("docs/new.txt", "new");
 		// changed.txt differs and new.txt is absent locally, so 2 are copied; same.txt and
 		// sub/deep.txt match, so 2 are unchanged.
-		String second = sync(true);
+		String second = sync("docs", "sync", true);
 		assertTrue(second, second.indexOf("2 copied, 2 unchanged") >= 0);
-		// asked is static and never cleared, so this exact match holds only because no other run
-		// appended to it; new.txt is missing here because it had no local file to overwrite.
+		// asked is cleared before each test and this test's first run asked nothing; new.txt is
+		// missing here because it had no local file to overwrite.
 		assertEquals("/c/sync/changed.txt\n" + Messages.get(49) + ";", asked.toString());
 		assertEquals("newer text", read(new File(local, "c/sync/changed.txt")));
 		assertEquals("new", read(new File(local, "c/sync/new.txt")));
 		assertEquals("same", read(new File(local, "c/sync/same.txt")));
 	}
+
+	@Test
+	public void declinedOverwriteKeepsLocalFile() throws Exception
+	{
+		server.write("keep/a.txt", "one");
+		String first = sync("keep", "keep", false);
+		assertTrue(first, first.indexOf("1 copied") >= 0);
+
+		// A different length, so the file counts as changed and only the answer keeps it.
+		server.write("keep/a.txt", "second");
+		answer = false;
+		sync("keep", "keep", true);
+		// The question is still put, but the no answer leaves the local copy alone.
+		assertEquals("/c/keep/a.txt\n" + Messages.get(49) + ";", asked.toString());
+		assertEquals("one", read(new File(local, "c/keep/a.txt")));
+	}
+
+	@Test
+	public void overwritesWithoutAskingWhenConfirmIsOff() throws Exception
+	{
+		server.write("quiet/a.txt", "one");
+		server.write("quiet/b.txt", "bee");
+		sync("quiet", "quiet", false);
+
+		server.write("quiet/a.txt", "one more");
+		String second = sync("quiet", "quiet", false);
+		assertTrue(second, second.indexOf("1 copied, 1 unchanged") >= 0);
+		assertEquals("", asked.toString());
+		assertEquals("one more", read(new File(local, "c/quiet/a.txt")));
+
+		// With confirmation on but nothing changed, there is nothing to overwrite and so nothing
+		// to ask.
+		String third = sync("quiet", "quiet", true);
+		assertTrue(third, third.indexOf("2 unchanged") >= 0);
+		assertEquals("", asked.toString());
+		assertEquals("bee", read(new File(local, "c/quiet/b.txt")));
+	}
 }
